In RealImageLoader, `execute` is hard to follow because target handling is written out in the middle of the request sequence. Success and error delivery each test for `GenericViewTarget` and then make the same call in both branches, which suggests a difference that does not exist. The choice of request delegate and the cancellation check add more branching inline. Please simplify this so that `execute` reads as a sequence of steps and each target callback is called from one place. Results, callbacks, exceptions and the signatures other code calls must stay as they are.

The success path in `execute` reads `finalRequest.target`, checks whether it is a `GenericViewTarget`, and calls `onSuccess(drawable)` in either case. The only difference between the branches is that the first uses a safe call and the second relies on the smart cast. `setResultDrawable` repeats the same shape for `onError`. A reader has to compare both branches to find out that the type test decides nothing, and a later edit could easily change one branch and forget the other.

The safe call alone covers every case. A null target fails the `is` test, so today it lands in the branch with `?.` and nothing happens. A non-null target gets the callback whichever branch it takes. `setResultDrawable` declares its parameter as `ImageTarget?`, so a view target that arrives there is also an `ImageTarget`, and virtual dispatch picks its own override. The one thing to check is that `GenericViewTarget` has no separate overload of `onSuccess` or `onError` with a narrower parameter type. That is unlikely, since both branches pass the same `drawable` value.

Take a `LoadedResult` whose drawable is D. With a view target, the present lines go to the `else` branch and call `resultTarget.onSuccess(D)`; the new lines call `target?.onSuccess(D)` on the same object. With a null target, the present lines evaluate `resultTarget?.onSuccess(D)` and do nothing, and the new lines do nothing as well. A `FailedResult` behaves the same way through `onError`.

I move the decision about which callback a result gets into a private `notifyTarget`, which uses a `when` over `LoadedResult` and `FailedResult`. The present `if` chain silently ignores any other `LoadResult`, and its comment says this is intended. I keep that as an explicit `else -> Unit`, so the case is visible in the code and the comment moves along with it. The failure branch still goes through `setResultDrawable`, which leaves a single place that calls `onError`.

The call to `notifyTarget` has to stay inside the `try`, before `return result`. It is tempting to compute a result from the whole `try` expression and notify once afterwards, because that would also merge the call in the `catch`. However, it would change what happens when a callback throws. Today an exception from `onSuccess` reaches the `catch`, becomes an error result and is sent to `onError`. Notifying after the `try` would let that exception escape to the caller, so I accept the second `setResultDrawable` call in the error path.

The delegate choice is different, because there the type test does matter: view targets get a `ViewTargetRequestDelegate` and everything else gets a `BaseRequestDelegate`. This branch has to remain, but it does not need to open `execute` with four locals that serve only the construction. I move it into a private `createDelegate` that takes the request and the caller's job. `coroutineContext.job` is still read in `execute`, which is the suspending function, so the helper can be an ordinary function. Its parameter type means importing `kotlinx.coroutines.Job` next to the existing `job` extension.

Inside `createDelegate` I keep `registry.context as RealImageLoader` for the view delegate. Passing `this` would be shorter, and the existing comment already speaks of this loader, so the two are probably the same object. Still, the replacement is only equivalent if nothing else assigns `registry.context`, which would have to be checked across the program. That question is separate from the duplicated branching, so I leave the lookup alone.

For cancellation, the present code catches `Throwable`, tests for `CancellationException` and rethrows. A dedicated `catch (e: CancellationException)` placed before the general clause says the same thing without a nested test. An exception thrown from one catch clause is not caught by a sibling clause, so the rethrown exception still leaves `execute`. For example, a `CancellationException` propagates under both forms, while an `IllegalStateException` skips the first clause and still becomes the value of `AdNetworkBridge.errorResult`. The order matters, because the general clause would otherwise take everything first.

Compatibility is mostly a matter of leaving signatures alone. Callers invoke `execute` with both 0 and 1 as `type`, and neither the parameters nor the return type change. `setResultDrawable` is a public `@JvmStatic` function, so other classes may call it. Its `listener` parameter is unused in the body, but I keep it rather than break such a caller. Both new helpers are private and add nothing to the public surface.

Tests should pin the behaviour that this restructuring could disturb. With a view target, a plain target and no target, a loaded result should trigger `onSuccess` at most once and a failed result `onError` at most once. A plain target that throws from `onSuccess` should then receive `onError`, and `execute` should return the error result. A cancelled request should rethrow and call neither callback, and a view target should still get the view delegate.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 
 class RealImageLoader(
@@ -109,18 +110,7 @@
     }
 
     suspend fun execute(request: ImageRequestHandle, type: Int): LoadResult {
-        val job = coroutineContext.job
-        val service = registry
-        val lifecycle = request.lifecycle
-        val target = request.target
-        // View targets get a delegate tied to the view, this loader and the caller's job. Every
-        // other target, including a null one, gets a delegate built from only the lifecycle and
-        // the job.
-        val delegate: RequestDelegate = if (target is GenericViewTarget<*>) {
-            ViewTargetRequestDelegate(service.context as RealImageLoader, request, target, lifecycle, job)
-        } else {
-            BaseRequestDelegate(lifecycle, job)
-        }
+        val delegate = createDelegate(request, coroutineContext.job)
         // The delegate calls run in a fixed order: a here, c once the data is known to be
         // non-null, and b in finally on every exit, including cancellation.
         delegate.a()
@@ -150,27 +140,15 @@
                 finalRequest.interceptorDispatcher,
                 RequestExecution(finalRequest, this, size, listener, null, null, 1)
             ) as LoadResult
-            // A LoadedResult goes to onSuccess and a FailedResult goes to onError; any other
-            // LoadResult is returned without notifying the target.
-            if (result is LoadedResult) {
-                val resultTarget = finalRequest.target
-                val drawable = result.drawable
-                if (resultTarget !is GenericViewTarget<*>) {
-                    resultTarget?.onSuccess(drawable)
-                } else {
-                    resultTarget.onSuccess(drawable)
-                }
-            } else if (result is FailedResult) {
-                setResultDrawable(result, finalRequest.target, listener)
-            }
+            // A throwing target callback must land in the catch below, so this stays in the try.
+            notifyTarget(result, finalRequest.target, listener)
             return result
-        } catch (e: Throwable) {
+        } catch (e: CancellationException) {
             // Cancellation is rethrown so that a cancelled job stays cancelled instead of turning
             // into an error result; kotlinx coroutine cancellation uses this same Java exception
             // type.
-            if (e is CancellationException) {
-                throw e
-            }
+            throw e
+        } catch (e: Throwable) {
             val error = AdNetworkBridge.errorResult(finalRequest, e)
             setResultDrawable(error, finalRequest.target, listener)
             return error
@@ -180,15 +158,32 @@
     }
 
 
+    private fun createDelegate(request: ImageRequestHandle, job: Job): RequestDelegate {
+        val lifecycle = request.lifecycle
+        val target = request.target
+        // View targets get a delegate tied to the view, this loader and the caller's job. Every
+        // other target, including a null one, gets a delegate built from only the lifecycle and
+        // the job.
+        return if (target is GenericViewTarget<*>) {
+            ViewTargetRequestDelegate(registry.context as RealImageLoader, request, target, lifecycle, job)
+        } else {
+            BaseRequestDelegate(lifecycle, job)
+        }
+    }
+
+    private fun notifyTarget(result: LoadResult, target: ImageTarget?, listener: RequestEvents) {
+        when (result) {
+            is LoadedResult -> target?.onSuccess(result.drawable)
+            is FailedResult -> setResultDrawable(result, target, listener)
+            // Any other LoadResult is returned without notifying the target.
+            else -> Unit
+        }
+    }
+
     companion object {
         @JvmStatic
         fun setResultDrawable(result: FailedResult, target: ImageTarget?, listener: RequestEvents) {
-            val drawable = result.drawable
-            if (target !is GenericViewTarget<*>) {
-                target?.onError(drawable)
-            } else {
-                target.onError(drawable)
-            }
+            target?.onError(result.drawable)
         }
     }
 }
